Tapping the row that is already highlighted in the diagram point list calls the click listener again and redraws the whole list, even though nothing changes. Screens that load a point on each tap should be able to turn that repeat tap off. Today's behaviour stays the default.

The row click handler in `GroupVH` only returns early when `getAdapterPosition()` gives `NO_POSITION`. Every other tap reports the point to `mListener`, sets `mSelectPosition`, and calls `notifyDataSetChanged()`. That includes a tap on the row that is already selected. The caller's listener probably reloads the part for that point, and the fragment also moves the selection itself through `setSelectPosition`. So a second tap on the highlighted row repeats that work and redraws every row for no visible change. Nothing in the adapter lets a caller opt out.

I want this as an opt-in flag, so existing behaviour does not change. The alternative would be to always drop repeat taps. Some caller may rely on a re-tap to re-show the point, and the fragment already wires the listener today, so I keep the default off. A boolean field `mIgnoreReselect`, with a setter next to the constructor, fits how this class is configured: it already has plain setters such as `setOnItemClickListener` and `setSelectPosition`. The check goes right after the `NO_POSITION` guard and before `mData.get(position)`. A dropped tap then reaches neither the listener nor the refresh.

The comparison is against `mSelectPosition`, not against what is drawn. If the caller calls `setSelectPosition` without notifying, a tap on that new position is treated as a repeat even before the highlight has moved. That matches the field's meaning, since it is the selection the adapter itself considers current. After `setData` the value is -1, which no adapter position equals, so the first tap on fresh data always goes through. Nothing else in the class needs to change. The comment on the listener ordering still holds for taps that are not dropped.

Example with `mSelectPosition` at 2. Tapping row 2 today calls `onClick(2, data)` and refreshes all rows. With the flag on, it returns with no callback and no refresh. Tapping row 3 behaves the same in both cases: the listener gets position 3, then the selection moves to 3. A test should pin down both cases, and also that the flag defaults to false, so a repeat tap still calls the listener.

@@ -31,9 +31,21 @@
      */
     private int mSelectPosition;
     private OnItemClickListener mListener;
+    /**
+     * When true, a tap on the row that is already selected is dropped.
+     */
+    private boolean mIgnoreReselect;
 
     public ModelGroupLinearAdapter(String dir) {
         mFileDir = dir;
+    }
+
+    /**
+     * Lets a tap on the already selected row be ignored, so the listener is not called again for
+     * the same point and no refresh happens. Off by default.
+     */
+    public void setIgnoreReselect(boolean ignoreReselect) {
+        mIgnoreReselect = ignoreReselect;
     }
 
     /**
@@ -94,6 +106,10 @@
                     if (position == RecyclerView.NO_POSITION) {
                         return;
                     }
+                    // A repeat tap on the selected row is dropped when reselection is ignored.
+                    if (mIgnoreReselect && position == mSelectPosition) {
+                        return;
+                    }
                     PointEntity data = mData.get(position);
                     // The listener runs before mSelectPosition changes, so while it runs the old
                     // row is still the selected one.
